When the UIDL command fails, the exception always carries the same sentence, whether the server sent nothing at all or sent one entry that could not be processed. The offending entry is not named and the underlying failure is lost, so a bad server listing is hard to diagnose. A failed run also leaves a half-filled uid map readable on the command.

Make the two failures distinguishable, name the rejected entry and keep the underlying failure available. The existing sentence should still open both messages. The uid map should be readable only after a run completes, and be null otherwise.

The run method has two ways to fail on a bad server answer, and both throw a Pop3Exception with exactly the same text. One is the check at the top, for response lines that are null or have a length below one. The other is the catch block around the switch that adds entries to the map. Somebody reading a log cannot tell "nothing came back" from "one entry was bad", and in the second case the caught RuntimeException is simply dropped, along with the tokens that caused it.

The second weakness is when the map becomes visible. The uidMap field receives a new, empty Pop3UidMap before any entry is processed, and addUid then works on the field directly. If an entry fails halfway, the exception leaves the method but getUidMap still returns a map holding the entries before the bad one. Nothing about that map says it is incomplete. Since the field is volatile, another thread may well be meant to read it, and it can see the same unfinished state during a healthy run.

For the messages, I keep the present sentence word for word in a constant and append the specific part. Anyone who looks for that sentence inside the message still finds it, although a comparison against the complete message would no longer match. Writing two unrelated texts would be just as informative but would break such a search for no gain. The empty case says that no response lines were received, and the entry case quotes the message number and the unique id as the server sent them.

The catch block can find those two values without knowing which branch ran. The standard form uses tokens[0] and tokens[1] with a count of 2, the extended form uses tokens[1] and tokens[2] with a count of 3, so count - 2 and count - 1 are right for both. Quoting the tokens is also better than only naming a position, because the text can be checked directly against what the server lists.

To keep the underlying failure, the obvious tool is a cause. The construction used here takes only a message, and I still have to check whether Pop3Exception offers another constructor. Calling initCause afterwards is risky, because it throws IllegalStateException if the constructor has already fixed a cause, and that would replace the useful error with a useless one. Attaching the failure with addSuppressed has no such trap, and its stack trace is printed with the exception. I leave the catch as wide as it is, since both parseInt and addUid can probably fail there.

For the map, I fill a local one and assign the field only after all entries are through, just before the result is handed to the request. The field is also set to null at the start. Without that, a second run that fails would leave the earlier listing in place, which is as misleading as a partial one. Callers such as FetchMessagesTask call run and then read getUidMap, so after a successful run they get the filled map as before. A reader on another thread now sees null during the run instead of a growing map, and the getter comment has to say so.

Take a standard entry with the tokens "abc" and "77", following two good entries, and assume parseInt rejects "abc". Today the message is only "The server returned an invalid response to the UIDL command." and getUidMap returns a map with the two good entries. Afterwards the message goes on with: Message number "abc" with unique id "77" was not accepted. The parse failure is in getSuppressed, and getUidMap returns null. With a zero-length response array, today's text is identical to the first case; afterwards it ends with "No response lines were received."

A test should pin down both messages, including the shared opening sentence, and the single suppressed exception in the entry case. It should cover a bad number in the standard and the extended form, because the token positions differ. It should also run a command successfully, make a second run fail, and check that getUidMap is null, then confirm that a good run still passes the same map to the request that getUidMap returns.

@@ -3,11 +3,14 @@
 import com.aspose.email.internal.b.NumberFormatter;
 
 class Pop3UidlCommand extends Pop3Command {
+    // Opens the message of every failure caused by a bad server response.
+    private static final String INVALID_RESPONSE = "The server returned an invalid response to the UIDL command.";
+
     private boolean silent;
     private volatile Pop3UidMap uidMap;
 
     /// <summary>
-    /// Gets the uid map.
+    /// Gets the uid map of the last run, or null unless that run has completed successfully.
     /// </summary>
     public Pop3UidMap getUidMap() {
         return uidMap;
@@ -27,10 +30,14 @@
     /// </summary>
     @Override
     public void run() {
+        // A failed run must not leave the listing of an earlier run behind.
+        uidMap = null;
+
         if (getResponseLines() == null || getResponseLines().length < 1)
-            throw new Pop3Exception("The server returned an invalid response to the UIDL command.");
+            throw new Pop3Exception(INVALID_RESPONSE + " No response lines were received.");
 
-        uidMap = new Pop3UidMap();
+        // Filled locally, so that an incomplete listing is never visible to callers.
+        Pop3UidMap map = new Pop3UidMap();
 
         if (getResponseLines()[0].getEncodingType() == 1) {
             int count = isExtendedResponse() ? 3 : 2; // checks it is extended response or not.
@@ -45,23 +52,40 @@
                         case 2: // Standard response.
                             // Adds the pair unless the first token is the marker string
                             if (!ByteStringHelper.decode(new byte[] {}).equals(tokens[0]))
-                                uidMap.addUid(NumberFormatter.parseInt(tokens[0]), tokens[1]);
+                                map.addUid(NumberFormatter.parseInt(tokens[0]), tokens[1]);
 
                             break;
                         case 3: // Extended response.
                             // Adds the pair only when the first token is the marker string
                             if (ByteStringHelper.decode(new byte[] {}).equals(tokens[0]))
-                                uidMap.addUid(NumberFormatter.parseInt(tokens[1]), tokens[2]);
+                                map.addUid(NumberFormatter.parseInt(tokens[1]), tokens[2]);
 
                             break;
                         }
                     } catch (RuntimeException ex) {
-                        throw new Pop3Exception("The server returned an invalid response to the UIDL command.");
+                        // The number and the unique id are the last two tokens in both forms.
+                        throw createInvalidEntryException(tokens[count - 2], tokens[count - 1], ex);
                     }
             }
         }
+        uidMap = map;
+
         if (!silent) {
-            getRequest().setResult(uidMap);
+            getRequest().setResult(map);
         }
     }
+
+    /// <summary>
+    /// Creates the exception for a listing entry that cannot be added to the uid map.
+    /// </summary>
+    /// <param name="number">The message number as the server sent it.</param>
+    /// <param name="uid">The unique id as the server sent it.</param>
+    /// <param name="reason">The failure met while adding the entry.</param>
+    private static Pop3Exception createInvalidEntryException(String number, String uid, RuntimeException reason) {
+        Pop3Exception error = new Pop3Exception(INVALID_RESPONSE + " Message number \"" + number
+                + "\" with unique id \"" + uid + "\" was not accepted.");
+        // Unlike initCause, this cannot fail if the constructor has already fixed a cause.
+        error.addSuppressed(reason);
+        return error;
+    }
 }
